A picked group or department is only recognised when its select type is written entirely in lower case. With "Group" or "DEPARTMENT" the entry silently reports itself as an ordinary contact, so anything that relies on the reported type treats a whole group or department as a single person. The reported type should not depend on how the letters are capitalised. Missing, empty, "user" and unknown types must keep counting as contacts, and the select type text itself must still be handed back exactly as it was given. The comments should describe the new behaviour.

The bean keeps its kind as free text in selectType, and getType turns that text into an ItemType ordinal. Today it returns CONTACT for null or empty, then runs a switch over "group", "department" and "user", and falls back to CONTACT for whatever is left. A Java string switch compares exactly, so the only spellings that ever reach GROUP or DEPT are the two all-lower-case ones. The comment above the method even admits that "Group" gives CONTACT.

What makes this a defect rather than a mere strictness is the fallback. A differently capitalised word is not rejected; it becomes a valid but wrong answer. Take selectType "Group": it is not empty, no case label equals it, and the method returns ItemType.CONTACT.ordinal(). The entry then looks like a person whose id and name happen to belong to a group, and nothing downstream can tell from getType alone that something went wrong. "DEPARTMENT" goes the same way.

These beans are passed in lists to the page that selects users, and that same entry point also accepts the user list as a string. The type word therefore probably originates in data written outside this class, where capitalisation is not something the bean controls. Being tolerant at the point where the word is interpreted is the sensible place, because every reader of getType benefits at once.

One option is to lower-case the text inside the existing switch. That works, but it needs an explicit locale to be safe and still needs the empty check in front, since a switch on null throws. Calling equalsIgnoreCase on a constant is simpler: it takes no locale, and it returns false for a null argument. With "group" and "department" held in two private constants, two comparisons and a final CONTACT cover everything. The separate empty check then has no work to do, the "user" label only repeated the fallback, and the TextUtils import goes because getType was its reason for being there.

Another option is to normalise selectType when it is set. I don't want that. The field is public, so it can be assigned without passing through a setter, and rewriting it would change what getSelectType returns to anyone who compares or forwards the raw text. Keeping the stored string untouched and interpreting it only in getType leaves that getter's result alone. I'll say so in a short comment on the getter, so that a reader who needs the kind goes to getType instead of comparing the text.

Working through values under the new comparisons: "Group" matches the first constant and gives GROUP, and "DEPARTMENT" fails the first, matches the second and gives DEPT. Plain "group" and "department" give the same ordinals as before. Null and the empty string match neither constant and end at CONTACT, as they do now, and so do "user" and "team". I am leaving surrounding spaces significant: " group" is a contact today and stays one, since stripping text is a separate decision from ignoring case. The comment should state that limit plainly.

The visible effect for callers is confined to mixed-case and upper-case spellings of those two words, which now report a group or a department where they used to report a contact. Any code that quietly relied on "Group" being a contact would notice, though that seems an unlikely thing to depend on. Equality and hash rest on selectId alone according to the class comment, so how entries collapse in a set is unaffected. The new constants are static, so each bean still carries the same four strings.

A test should pin GROUP for "group", "Group" and "GROUP", and DEPT for the same three forms of "department". It should also hold CONTACT for null, empty, "user", "User", "team" and " group", and check that getSelectType still returns "Group" with its capital after getType has been called. The class comment and the one on getType both need rewording, because the latter's case-sensitivity remark would otherwise become false.

@@ -2,7 +2,8 @@
  * Represents one picked user, group or department as an IContact so it can pass through the
  * address-book contact interface and across a Parcel. Only four strings are stored. The remaining
  * IContact methods return fixed values or reuse those strings: the id is selectId, the OA name is
- * name, and the head URL is avator. getType maps selectType to an ItemType ordinal. Equality and
+ * name, and the head URL is avator. getType maps selectType to an ItemType ordinal without regard
+ * to upper or lower case, while selectType itself is kept exactly as it was given. Equality and
  * hash depend on selectId alone, so two beans with the same id but different names count as one
  * entry in a set.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.dortefen.mobile.router_base.addressbook.IContact;
 import com.dortefen.mobile.router_base.addressbook.ItemType;
@@ -18,6 +18,13 @@
 import java.util.Objects;
 
 public class MisDocSelectBean implements IContact, Parcelable {
+
+    /**
+     * The selectType words that stand for something other than a single contact. Compare them
+     * ignoring case, because the capitalisation of selectType is not fixed.
+     */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_DEPARTMENT = "department";
 
     public String selectId = "";
     public String name = "";
@@ -72,6 +79,10 @@
         this.avator = avator;
     }
 
+    /**
+     * The type text as it was given, capitalisation included. To tell groups, departments and
+     * contacts apart, use getType instead of comparing this text.
+     */
     public String getSelectType() {
         return selectType;
     }
@@ -126,22 +137,19 @@
     }
 
     /**
-     * Null or empty gives CONTACT. "group" gives GROUP and "department" gives DEPT. "user" and any
-     * other value, for example "team", give CONTACT. Matching is case-sensitive, so "Group" also
-     * gives CONTACT.
+     * "group" gives GROUP and "department" gives DEPT, in any mix of upper and lower case, so
+     * "Group" and "GROUP" are groups too. Everything else gives CONTACT: null, empty, "user" and
+     * any unknown value, for example "team". Surrounding spaces are not stripped, so " group"
+     * counts as unknown.
      */
     @Override
     public int getType() {
-        if (TextUtils.isEmpty(selectType)) {
-            return ItemType.CONTACT.ordinal();
-        }
-        switch (selectType) {
-            case "group":
-                return ItemType.GROUP.ordinal();
-            case "department":
-                return ItemType.DEPT.ordinal();
-            case "user":
-                return ItemType.CONTACT.ordinal();
+        // equalsIgnoreCase is false for null, so a missing type falls through to CONTACT.
+        if (TYPE_GROUP.equalsIgnoreCase(selectType)) {
+            return ItemType.GROUP.ordinal();
+        }
+        if (TYPE_DEPARTMENT.equalsIgnoreCase(selectType)) {
+            return ItemType.DEPT.ordinal();
         }
         return ItemType.CONTACT.ordinal();
     }
